The update dialog does not close when the user confirms, because its action reports that it should not be dismissed, so the update button stays tappable while an .apk is downloading. Every further tap asks for storage permission again and, once granted, starts another download of the same file. Each of those downloads reports its own progress to the same dialog and may launch the installer again when it finishes. While a download is running, further taps should be ignored. After it pauses, fails or finishes, a tap should start it again.

The constructor without a callback installs its own action. Its onConfirm builds an RxPermissions for the activity and calls requestEach for WRITE_EXTERNAL_STORAGE. When the result is granted it calls downLoad with the url. The same action's isDismiss returns false, so the dialog stays on screen after the tap, and it has to, because it shows download progress through baseDialog. The update button therefore stays live for the whole download.

downLoad does nothing for an empty url and sends non-.apk addresses to ACTION_VIEW. For an .apk it calls DownloadService.start every time it runs, each time with a new DownloadListener. Nothing in the file remembers that a download has already begun. Two taps mean two permission requests. Once the permission is held, both results come back granted, both reach downLoad, and DownloadService.start runs twice for the same url. Both listeners write into the same baseDialog: each calls updateDownloadProgress and changeDownload, and each onComplete given a non-empty .apk path builds an InstallUtil and calls install. If the service does not merge the two (probably it does not, since it takes a fresh listener each time), the user gets interleaved progress, two downloads of the same file and possibly two install prompts.

Take two quick taps with the permission already granted. Today both results reach downLoad, which starts two downloads, and the progress bar jumps between the values each one reports. With the change, the first call sets a flag and starts the download. The second finds the flag set and returns before touching DownloadService. Now a tap after onError: today it starts a new download, and after the change it still does, because onError clears the flag first. The retry path users depend on is kept.

I put the check in downLoad, inside the .apk branch, and not in onConfirm or the permission callback. Two taps can both be waiting on permission at once, and both subscriptions can get a granted result. Only a check at the point where DownloadService.start is called catches both. Inside the .apk branch, the ACTION_VIEW path for other addresses is unaffected: opening a page twice is harmless and has no completion to wait for.

I set the flag just before DownloadService.start, not in onStart. The service probably reports onStart some time later, and a second tap arriving in that gap would still get through if the flag waited for the callback. Setting it synchronously closes that gap.

The flag is cleared in onPause, onError and onComplete. Each of these already calls changeDownload(false) to tell the dialog the download is no longer running, so the flag follows the same rule as the display. Clearing on pause lets a tap call DownloadService.start again, which is how a paused download is probably resumed or restarted. Keeping the flag set through a pause would leave the button dead for good. Clearing on completion lets a user who dismissed the installer tap again and get a fresh download and install. That is today's behaviour, and I keep it.

I clear the flag at the top of each of those callbacks, outside the baseDialog null check. The flag describes the download, not the view. If baseDialog is null it must still be reset, or the dialog could never start a download again. In onComplete the flag is cleared before InstallUtil runs, so an exception from install cannot leave it stuck.

The field is a plain instance boolean marked volatile. The dialog instance is what the user taps, so per-instance state is the right scope. The file does not show which thread DownloadService calls its listener on. It may be a worker thread, so volatile makes the reset visible to the main thread that handles taps. A static flag would also block a new dialog built by another screen, which several home activities construct on their own. That goes beyond what is asked.

The isUpdate path with a caller's callback never reaches downLoad, so it is unchanged, and the existing assertion that isUpdate returns true for a newer version still holds. isUpdata and both constructor signatures stay as they are, so the activities that build the dialog with the five-argument constructor compile and behave as before apart from the ignored repeat taps. Permission handling is untouched: a repeat tap still calls requestEach, and on a denial with no rationale it still reaches PermissionUtils.needSDPermission. Only the second DownloadService.start is skipped.

A test should drive downLoad twice with the same .apk url and no callback in between, and check that DownloadService.start runs once. It should then fire onError, onPause or onComplete on the captured listener, call downLoad again, and check that start runs a second time. A further case should confirm that a non-.apk url still starts a viewing activity on every call, whatever the state of the flag.

@@ -28,6 +28,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class UpdataCommonDialog extends CommonUpdateDialog {
+
+    /**
+     * True from the moment an .apk download is handed to DownloadService until it pauses,
+     * fails or completes. The dialog is not dismissed on confirm, so the update button stays
+     * tappable while downloading; this keeps repeated taps from starting the same download again.
+     */
+    private volatile boolean downloading;
     
     /**
      * Returns false for null info or an empty server version. Otherwise it returns whatever
@@ -106,6 +113,13 @@
             // Only addresses ending in .apk are downloaded in the app, and an empty url does
             // nothing at all.
             if (url.endsWith(".apk")) {
+                // A second tap, or a second granted permission result, while a download is
+                // running is ignored. The flag is set before starting so that taps arriving
+                // before onStart is reported are ignored as well.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 DownloadService.start(activity, url, new DownloadService.DownloadListener() {
                     @Override
                     public void onStart() {
@@ -118,6 +132,8 @@
 
                     @Override
                     public void onPause(int downState) {
+                        // A paused download may be started again by tapping update.
+                        downloading = false;
                         if (baseDialog != null) {
                             baseDialog.changeDownload(false);
                         }
@@ -132,6 +148,9 @@
 
                     @Override
                     public void onComplete(String fileName, String filePath) {
+                        // Cleared before installing so a failed or dismissed install can be
+                        // retried with a fresh download.
+                        downloading = false;
                         if (baseDialog != null) {
                             // Completion sets progress to 100 whatever value was last reported,
                             // then installs only a non-empty path ending in .apk.
@@ -146,6 +165,8 @@
 
                     @Override
                     public void onError(String msg, Throwable throwable) {
+                        // A failed download may be retried by tapping update again.
+                        downloading = false;
                         if (baseDialog != null) {
                             baseDialog.changeDownload(false);
                         }
